The action-editing screen for the colorful light repeats itself in several places. The back button and the bar's left button each contain the same loop that tells back listeners the fragment's current page. The "finish" handler has its own copy of that pattern for right-click listeners. Removing the delayed spinner message is written out twice, once behind a redundant check. Teardown clears lists that nothing else can reach just before it drops them. I want each of these to be written once. Behaviour must stay exactly as it is today: listener order, page values, the returned action and the spinner timing.

The activity has three ways of leaving the screen. `onBackPressed` and `onBarLeftClick` both walk `backListeners` and call `onBack(fragment.getCurrentPage())` for each entry before handing over to the superclass. `onBarRightClick` walks `rightClickListeners` in the same way with `onRightClick`. The two back loops are identical. Keeping them identical by hand is the weak point: a change to what a back listener receives would have to be made in two places, and missing one would make the two exits behave differently.

The fix I have in mind is a pair of small private methods, one that notifies back listeners and one that notifies right-click listeners. The three handlers then call them. I considered a single generic dispatch over both interfaces. That would need either a shared supertype or a callback wrapper, and the two interfaces are public and implemented by several fragments: `BaseColorfulFragment` and `ColorfulRGBLightFragment` implement both. Touching the interfaces would ripple into those classes for no gain, so two plain loops in two methods is the simplest honest shape.

I have to keep one detail. Today the page is read inside the loop body, once per listener. An empty list never touches `fragment` at all. `initFragment` only creates a fragment for device type 116, so for any other type `fragment` stays null, and the back paths survive today only because no listener is registered. If I hoisted `getCurrentPage()` above the loop to read it once, pressing back on such a device would start throwing a NullPointerException. So the helpers keep the per-iteration call, and the doc comment on the back helper says the page is read per listener and not at all when nobody is registered. The existing comment in `onBackPressed`, "Each listener gets the current page before the activity is closed", moves into that doc comment so it is not lost.

Take an example with one back listener registered, where the fragment is on page 2. Both today and afterwards, pressing back calls `onBack(2)` once and then `super.onBackPressed()`. With no listeners on a device whose type is not 116, both versions call nothing on `fragment` and go straight to the superclass. The right-click path keeps its order: listeners run first, then `fragment.getAction()`. The comment above it about listeners writing into the fragment therefore stays true.

I leave the result-building code in `onBarRightClick` as it is. Putting the action straight on the intent would be shorter. But `putExtra` is overloaded, and if `Action` happens to be both Serializable and Parcelable the call becomes ambiguous. The Bundle form is unambiguous and gives the caller the same "action" extra.

The second duplication is the spinner message. `cancelLoadProgress` checks `handler != null && handler.hasMessages(messageWhat)` before calling `removeMessages`, and `onDestroy` checks only `handler != null`. The `hasMessages` test adds nothing, because `removeMessages` on a handler with no such message is simply a no-op. I fold both into one private method that removes every pending message with `messageWhat` when the handler exists. `cancelLoadProgress` still calls `navigationBar.cancelLoadProgressBar(true)` afterwards, so the comment saying the spinner is cancelled whether or not it was shown remains accurate.

For example, suppose `postLoadProgress` is called twice and then `cancelLoadProgress` is called 300 ms later, well inside the 1000 ms delay. Today `hasMessages` is true, both queued messages are removed and the bar's spinner is cancelled. Afterwards both messages are removed without the check, with the same result. If `cancelLoadProgress` runs when nothing is queued, today the removal is skipped and afterwards it runs as a no-op. Either way the bar is then told to cancel.

The third spot is teardown. `onDestroy` guards each list against null, clears it, and then sets the field to null. The lists are private and never handed out, and `addBackListener` and `addRightClickListener` only append to them. Once the field is nulled nothing can reach the old list, so clearing it first has no observable effect. I reduce teardown to removing the pending spinner message and nulling both fields. I also reword the comment so it no longer claims that clearing is part of releasing the listeners. Nulling a field twice is harmless, so the null guards are not needed either.

Nothing outside this class has to change. `BackListener`, `RightClickListener`, `addBackListener`, `addRightClickListener`, `setRightEnable`, `postLoadProgress` and `cancelLoadProgress` keep their names and signatures. The fragments that cast `getActivity()` to this activity and call `setRightEnable(true)` or `setRightEnable(false)` are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour these helpers must preserve. Registering two back listeners and triggering both `onBackPressed` and `onBarLeftClick` should deliver the fragment's current page to each listener, in registration order, before the activity closes. A right-click listener that changes the fragment's state should see that change show up in the "action" extra of the RESULT_OK intent. Pressing back on a device type other than 116 with no listeners should not throw. `cancelLoadProgress` called inside the delay should leave no pending message and never show the spinner.

@@ -128,19 +128,14 @@
 
     @Override
     public void onBackPressed() {
-        // Each listener gets the current page before the activity is closed.
-        for (BackListener backListener : backListeners) {
-            backListener.onBack(fragment.getCurrentPage());
-        }
+        notifyBackListeners();
         super.onBackPressed();
     }
 
 
     @Override
     public void onBarLeftClick(View v) {
-        for (BackListener backListener : backListeners) {
-            backListener.onBack(fragment.getCurrentPage());
-        }
+        notifyBackListeners();
         super.onBarLeftClick(v);
     }
 
@@ -148,9 +143,7 @@
     public void onBarRightClick(View v) {
         // Listeners run before getAction, so anything they write into the fragment is part of the
         // returned action.
-        for (RightClickListener rightClickListener : rightClickListeners) {
-            rightClickListener.onRightClick(fragment.getCurrentPage());
-        }
+        notifyRightClickListeners();
         action = fragment.getAction();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -160,6 +153,22 @@
         finish();
     }
 
+    /**
+     * Each listener gets the current page before the activity is closed. The page is read per
+     * listener, and not at all when nobody is registered.
+     */
+    private void notifyBackListeners() {
+        for (BackListener backListener : backListeners) {
+            backListener.onBack(fragment.getCurrentPage());
+        }
+    }
+
+    private void notifyRightClickListeners() {
+        for (RightClickListener rightClickListener : rightClickListeners) {
+            rightClickListener.onRightClick(fragment.getCurrentPage());
+        }
+    }
+
     public void addBackListener(BackListener backListener) {
         backListeners.add(backListener);
     }
@@ -181,10 +190,17 @@
     public void cancelLoadProgress() {
         // removeMessages drops every queued message with this code, and the bar's spinner is
         // cancelled whether or not it was shown.
-        if (handler != null && handler.hasMessages(messageWhat)) {
+        removePendingProgress();
+        navigationBar.cancelLoadProgressBar(true);
+    }
+
+    /**
+     * Drops every queued spinner message; removing when none is queued does nothing.
+     */
+    private void removePendingProgress() {
+        if (handler != null) {
             handler.removeMessages(messageWhat);
         }
-        navigationBar.cancelLoadProgressBar(true);
     }
 
     public void setRightEnable(boolean enable) {
@@ -206,17 +222,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending spinner message so it cannot fire after the activity is destroyed.
-        if (handler != null) {
-            handler.removeMessages(messageWhat);
-        }
-        if (backListeners != null) {
-            backListeners.clear();
-        }
-        // Clearing and nulling the lists releases the listeners this activity holds.
+        removePendingProgress();
+        // Nulling the lists releases the listeners this activity holds; nothing else refers to them.
         backListeners = null;
-        if (rightClickListeners != null) {
-            rightClickListeners.clear();
-        }
         rightClickListeners = null;
     }
 }
